Going back from the search results always lands on the tabbed goods lists, even when the search was started from the category panel. A user who opens a category, finds nothing suitable and wants to try the next one has to reopen the category panel for every attempt. Back from the results, through both the bar's back button and the device's back key, should return to the category panel when the results were opened from there. Results opened over the tabs should still lead back to the tabs, and the category panel should still do so too.

The screen has three panels, tagGoodsRoot, searchRoot and searchResultRoot, and switching between them means setting visibility flags by hand. There are two ways out of the results. The back button on bar hides searchResultRoot and shows tagGoodsRoot. The back key, when the tabs are not visible, hides both search panels and shows tagGoodsRoot. Neither asks how the user reached the results, so both always end at the tabs.

That is fine when the results opened over the tabs. It is awkward when they opened from the category panel, because browsing categories is a loop: pick one, look at the products, go back, pick the next. Today the step back skips the panel where the picking happens. I know that CategoryChildrenRecyclerAdapter calls searchGoods with tag 2 and a category id, so this path is a normal way of using the screen and not a corner case.

The cause is that nothing records the panel that the results replaced. showView hides the tabs and the category panel in one go, and after that the information is lost. By the time either back handler runs, all it could learn from the flags is that the results are visible. So I need a small piece of memory, written at the moment the results take over.

I considered using the tag given to searchGoods as that memory, since 2 means a category search. I reject it, because the tag says which request parameter to send, not where the user was. A typed query also reaches searchGoods, with tag 1, from the search box, which probably sits in the same panel as the category list, and going back from those results should lead to that panel as well. The tag would get that case wrong.

I also considered noting the origin when searchGoods is called. The response arrives later, though, and the user can press back in between. Suppose they pick a category, return to the tabs before the answer comes, and the results then open over the tabs. An origin noted at the call would say category, while the panel actually covered is the tabs. Noting it when the results are shown gives the right answer in that case without any special handling.

So I put all panel switching into one method, showPanel, which takes one of three constants and makes exactly that panel visible. It keeps the last shown panel in currentPanel, and when it moves to the results from another panel it copies the old value into resultOrigin. A second method, leaveSearchPanel, decides where back goes, and both the bar and the key call it. Two handlers with their own copies of that rule would drift apart sooner or later.

The condition on writing resultOrigin matters. Each response appends rows in showView and shows the results panel, so showView runs again for every further page while the results are already up. If the origin were written every time, page 2 would record the results panel as its own origin, and the category would be forgotten as soon as the user scrolled. Writing only when currentPanel is not PANEL_RESULT keeps the first value through any number of pages.

Take a concrete run: the user opens the category panel from the tabs and picks a category whose id is 12. Under the present lines the results appear, the first press of the back key hides both search panels and shows the tabs, and the second press calls finish. Under the new lines showCategory sets currentPanel to 1, and showView then sets resultOrigin to 1 and currentPanel to 2. The first press shows the category panel, the second shows the tabs, and the third calls finish.

Now take results that open straight over the tabs, for example because the screen is started with a query. currentPanel is still 0, its initial value, so resultOrigin becomes 0 and back shows the tabs, exactly as it does now. A user who never touches the category panel notices no difference. I considered closing the screen directly in that case, but that would be a different behaviour that nobody asks for here.

A full chain of presses cannot get stuck in a loop. Back from the results goes to the category panel or the tabs, back from the category panel always goes to the tabs, and from the tabs the key still finishes the screen. The only way to reach the category panel with nothing in it would be to record it as an origin without it ever having been shown, and that cannot happen, because currentPanel takes that value only through showPanel, which showCategory calls after it has filled the list and set or notified the adapter.

Going back to the category panel only changes visibility. Neither back handler clears the loaded rows or the page count today, and the new ones do not either. One existing effect remains: if a further page is still on its way when the user leaves the results, its arrival shows the results panel again, now over the category panel instead of over the tabs. resultOrigin is then taken from whichever panel was covered, so back still leads to the right place. Ignoring late pages would be a separate matter about requests, and I leave it alone.

In onKeyDown I keep the test on the visibility of tagGoodsRoot for closing the screen, and the method still returns false. Only the branch for the search panels changes. The initial value of currentPanel assumes that the layout starts with the tabs showing, which is probably so, since the screen is built around them, but it is worth a look at the layout. Even if that were wrong, results opened before the category panel has been shown would lead back to the tabs, as they do at present.

Three comments become false and have to follow: the sentence about the back key in the header of the file, the one above the bar's listener, and the one in onKeyDown. The signature of searchGoods stays untouched, so the call from the category adapter works as it does now. What that path gains is that the category panel is waiting behind its results.

A test should pin down the three routes. With results opened from the category panel, back shows only searchRoot, and one more press shows only tagGoodsRoot. With results opened over the tabs, back shows only tagGoodsRoot. With results from the category panel and a second page loaded, back still shows searchRoot, which guards the condition on the origin. Each route is worth running once through the bar and once through the key, and a last check should confirm that the key on the tabs still finishes the screen.

@@ -5,7 +5,8 @@
  * Each response appends rows in showView and shows the results panel. pageNumber, pageSize and
  * mState are shared by loadData, its callbacks, refreshView and the scroll listener, which
  * together decide whether the bottom of the grid loads another page or marks the end. The back key
- * leads from a search panel back to the tabs before the screen closes.
+ * leads from the results to the panel they were opened from, from the category list to the tabs,
+ * and from the tabs out of the screen.
  */
 package com.ixvenor.bbs;
 
@@ -60,6 +61,23 @@
 public class TagGoodsActivity extends BaseActivity {
 
     /**
+     * The three panels of this screen; showPanel makes exactly one of them visible.
+     */
+    private static final int PANEL_TABS = 0;
+    private static final int PANEL_CATEGORY = 1;
+    private static final int PANEL_RESULT = 2;
+
+    /**
+     * The panel last shown by showPanel; the screen opens on the tabs.
+     */
+    private int currentPanel = PANEL_TABS;
+    /**
+     * The panel that the results replaced, and so the one that going back from them shows again.
+     * Further pages of the same results leave it as it is.
+     */
+    private int resultOrigin = PANEL_TABS;
+
+    /**
      * Top bar of the tab panel; its search button opens the category panel.
      */
     private ActionBar actionBar;
@@ -177,12 +195,12 @@
             }
         });
 
-        // Leaves the results panel for the tab panel; the loaded rows and the page count are kept.
+        // Leaves the results panel for the panel it was opened from; the loaded rows and the page
+        // count are kept.
         bar.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchResultRoot.setVisibility(View.GONE);
-                tagGoodsRoot.setVisibility(View.VISIBLE);
+                leaveSearchPanel();
             }
         });
 
@@ -358,9 +376,37 @@
         }
 
         // Shows only the category panel.
-        tagGoodsRoot.setVisibility(View.GONE);
-        searchResultRoot.setVisibility(View.GONE);
-        searchRoot.setVisibility(View.VISIBLE);
+        showPanel(PANEL_CATEGORY);
+    }
+
+    /**
+     * Shows one panel and hides the other two.
+     *
+     * @param panel PANEL_TABS, PANEL_CATEGORY or PANEL_RESULT
+     */
+    private void showPanel(int panel) {
+        // Noted only when the results take over from another panel. Each further page shows the
+        // results again, and must not make them their own origin.
+        if (panel == PANEL_RESULT && currentPanel != PANEL_RESULT) {
+            resultOrigin = currentPanel;
+        }
+        currentPanel = panel;
+        tagGoodsRoot.setVisibility(panel == PANEL_TABS ? View.VISIBLE : View.GONE);
+        searchRoot.setVisibility(panel == PANEL_CATEGORY ? View.VISIBLE : View.GONE);
+        searchResultRoot.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One step back from a search panel: results opened from the category panel return to it,
+     * everything else returns to the tabs.
+     */
+    private void leaveSearchPanel() {
+        if (currentPanel == PANEL_RESULT && resultOrigin == PANEL_CATEGORY) {
+            // The category list is still filled from when it was opened, so nothing is fetched.
+            showPanel(PANEL_CATEGORY);
+        } else {
+            showPanel(PANEL_TABS);
+        }
     }
 
     private void loadData() {
@@ -437,10 +483,8 @@
             goodsAdapter.notifyDataSetChanged();
         }
 
-        // The results panel replaces both other panels.
-        tagGoodsRoot.setVisibility(View.GONE);
-        searchResultRoot.setVisibility(View.VISIBLE);
-        searchRoot.setVisibility(View.GONE);
+        // The results panel replaces both other panels; showPanel remembers which one was open.
+        showPanel(PANEL_RESULT);
 
         // The empty view depends on all rows held, not on this page: page 2 returning nothing
         // after a full page 1 keeps the grid showing.
@@ -481,15 +525,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back from the tab panel closes the screen; from either search panel it returns to the
-        // tabs and keeps the screen open.
+        // Back from the tab panel closes the screen; from a search panel it goes one step back,
+        // the same way as the back button of the results bar, and keeps the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (tagGoodsRoot.getVisibility() == View.VISIBLE) {
                 finish();
             } else {
-                searchRoot.setVisibility(View.GONE);
-                searchResultRoot.setVisibility(View.GONE);
-                tagGoodsRoot.setVisibility(View.VISIBLE);
+                leaveSearchPanel();
             }
         }
         return false;
